The appeal section of the lesson detail screen builds its type, content and reply lines in three separate places, and each one finds the label by searching the finished sentence for a plain ":". A translated label without that character makes the screen throw, or puts the color break inside the student's or staff's own text. A blank reply also leaves whatever reply text was there before. We want all appeal states to present the section identically, color only the label as label in any language, and show an empty reply line when there is no reply.

The appeal section is drawn by three stretches of code inside updateDetail. One serves the lesson the coach missed, and the other two serve the remaining appeal cases. All three read the appeal type, the description and the management reply, join each to a translated label, and paint the result in two colors. Apart from the order of a few local variables and the comments, they do the same thing, so any correction to how an appeal is shown has to be made three times.

The fragile part is how the boundary between the two colors is found. The code joins label, space and value first, and only then calls indexOf(":") on the whole sentence. That works only if the translated label carries an ASCII colon. The label comes from appeal_type, appeal_content or appeal_reply, all of which are string resources, so the punctuation is a translator's choice. A Chinese label would quite naturally end in the full-width colon, which indexOf(":") does not match.

When nothing matches, index is -1 and goes straight into setSpan as the end of the first span. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so drawing the detail stops at that point. I have not checked which punctuation each translation uses today, and that deserves a look, but the layout code should not depend on the answer.

There is a quieter failure too. If the label has no ASCII colon but the value has one, the search succeeds in the wrong place. The description is the student's own words and the reply is written by staff, so a time of day or a quoted sentence is enough. Nothing throws, but part of the value is painted in the label's grey, and the break moves with whatever the person typed.

Two sample inputs make this concrete. With the label "Type:" and the value "Late", the text is "Type: Late" and index is 4. Characters 0 to 3 are grey and 4 to the end are dark, under the present lines and under the new ones. With the label "类型：" and the value "迟到", the present search gives -1 and setSpan throws. The new code finds no ASCII colon in the label, falls back to the label's length of 3, and paints 0 to 2 grey and 3 to 5 dark.

The misplaced break shows with the label "Reply：" and the value "see 10:30". Today the first ASCII colon of the joined text is at position 13, inside the time, so everything up to "10" is grey. Searching only the label finds nothing there, so the break falls at 6, right after the label, and the whole reply gets the reply color.

So the core of the change is to look for the separator in the label before the value is joined on. The label is the only piece whose shape the app controls; the value is free text and should never influence the split. If the label has a colon I keep the break exactly where it is now, at the colon, so a correct screen looks no different. If it has none, the end of the label is the natural boundary.

I considered searching for the full-width colon as a second candidate. It would color that character like the value, matching what happens to the ASCII one, but it only moves the assumption to two characters. A label ending in a dash or in nothing at all would still need a fallback, and the label's length already covers every case. The price is that a full-width colon is painted grey with the label, which I find acceptable.

I also thought about leaving the three copies where they are and correcting the index in each. That is nine searches to adjust, three per copy, and the next person would have to notice all of them. One method, setAppealLine, that takes the view, label, value and value color covers a single line. A second, showAppeal, fills the whole section from a UserAppeal. Each place in updateDetail then keeps its own decision to show or hide llFeedback and makes one call.

The reply needs its own care. All three copies have an empty branch for a null or blank reply, which leaves tvFeedbackReply holding its previous text. If the detail is drawn again on the same screen and the reply has gone, the old one stays under the appeal as though it were still valid. showAppeal sets the view to an empty string in that branch. I clear the text and do not hide the view, because visibility would then also need restoring when a reply arrives, and its effect on spacing depends on the layout.

The reply keeps its orange value color, while type and content share the darker grey. These colors are bare hex literals repeated through the copies, so I give them named constants next to the lessonDetail field. That makes it obvious that the reply differs on purpose, and the values themselves are the same ones as before.

Some behavior I carry over deliberately. The appeal type still indexes the feedback_item array directly, so a type beyond that array fails as it does now; choosing a text for an unknown type is a product question separate from coloring. A null description still shows as the word "null" after its label, since the joining is the same. The reply is still tested with trim but shown untrimmed.

Nothing outside this drawing code has to follow. As far as I know the program, a notice list adapter starts this screen through an intent and the view binding calls onViewClicked, and neither depends on how the appeal text is assembled. The new methods are private, and the imports already in use cover them. There is no new string resource, so translations can stay as they are.

A test should pin the span boundaries and not only the visible text, because the wrong version can read perfectly well. I would check a label with an ASCII colon, one with a full-width colon, and one without a colon combined with a value that contains one, and assert where the label color ends. A second check should draw an appeal with a reply and then one with a blank reply, expecting tvFeedbackReply to be empty. Running both through the coach-missed case and an ordinary appeal confirms that the states agree.

@@ -252,6 +252,11 @@
      */
     LessonDetail lessonDetail;
 
+    // Colors of the appeal lines: the label, the type and content values, and the reply value.
+    private static final int COLOR_APPEAL_LABEL = 0xffaaaaaa;
+    private static final int COLOR_APPEAL_VALUE = 0xff5a5a5a;
+    private static final int COLOR_APPEAL_REPLY = 0xffff5c34;
+
     /**
      * Header fields are filled first. The screen then branches on status (3, 8, or anything else)
      * and, in the last case, on checkStatus and then appealStatus. Appeal states 2 and 3 adjust
@@ -346,40 +351,7 @@
                 llFeedback.setVisibility(View.GONE);
             } else {
                 llFeedback.setVisibility(View.VISIBLE);
-                int appeal_type = userAppeal.getAppealType();
-                // The appeal type is used directly as an index into the feedback_item string
-                // array.
-                String[] array = UIUtils.getStringArr(R.array.feedback_item);
-                String type1 = getString(R.string.appeal_type) + " " + array[appeal_type];
-                String reason = userAppeal.getAppealDesc();
-                String reply = userAppeal.getUserManageDesc();
-                String desc = getString(R.string.appeal_content) + " " + reason;
-                // Each line is colored in two parts split at the first ':' of the composed text.
-                // If type1 is "Type: Late", index is 4: characters 0 to 3 get the first color and
-                // 4 to the end the second.
-                int index = type1.indexOf(":");
-                SpannableStringBuilder span = new SpannableStringBuilder(type1);
-                span.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(0xff5a5a5a), index, type1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvFeedbackType.setText(span);
-                index = desc.indexOf(":");
-                span = new SpannableStringBuilder(desc);
-                span.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(0xff5a5a5a), index, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvFeedback.setText(span);
-                // A null or blank reply leaves tvFeedbackReply untouched, so it keeps whatever
-                // text it had before.
-                if (reply == null || TextUtils.isEmpty(reply.trim())) {
-                } else {
-                    reply = getString(R.string.appeal_reply) + " " + reply;
-                    index = reply.indexOf(":");
-                    span = new SpannableStringBuilder(reply);
-                    span.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The reply value gets a color of its own, different from the type and content
-                    // values.
-                    span.setSpan(new ForegroundColorSpan(0xffff5c34), index, reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvFeedbackReply.setText(span);
-                }
+                showAppeal(userAppeal);
             }
         } else {
             // Outside the missed-lesson statuses, studentRank shows the student's position in this
@@ -445,31 +417,7 @@
                         llFeedback.setVisibility(View.GONE);
                     } else {
                         llFeedback.setVisibility(View.VISIBLE);
-                        int appeal_type = userAppeal.getAppealType();
-                        String[] array = UIUtils.getStringArr(R.array.feedback_item);
-                        String type1 = getString(R.string.appeal_type) + " " + array[appeal_type];
-                        String reason = userAppeal.getAppealDesc();
-                        String reply = userAppeal.getUserManageDesc();
-                        String desc = getString(R.string.appeal_content) + " " + reason;
-                        int index = type1.indexOf(":");
-                        SpannableStringBuilder span = new SpannableStringBuilder(type1);
-                        span.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(0xff5a5a5a), index, type1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvFeedbackType.setText(span);
-                        index = desc.indexOf(":");
-                        span = new SpannableStringBuilder(desc);
-                        span.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(0xff5a5a5a), index, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvFeedback.setText(span);
-                        if (reply == null || TextUtils.isEmpty(reply.trim())) {
-                        } else {
-                            reply = getString(R.string.appeal_reply) + " " + reply;
-                            index = reply.indexOf(":");
-                            span = new SpannableStringBuilder(reply);
-                            span.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(0xffff5c34), index, reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvFeedbackReply.setText(span);
-                        }
+                        showAppeal(userAppeal);
                     }
                 }
 
@@ -528,31 +476,7 @@
                         llFeedback.setVisibility(View.GONE);
                     } else {
                         llFeedback.setVisibility(View.VISIBLE);
-                        String reason = userAppeal.getAppealDesc();
-                        int appeal_type = userAppeal.getAppealType();
-                        String[] array = UIUtils.getStringArr(R.array.feedback_item);
-                        String type1 = getString(R.string.appeal_type) + " " + array[appeal_type];
-                        String reply = userAppeal.getUserManageDesc();
-                        String desc = getString(R.string.appeal_content) + " " + reason;
-                        int index = type1.indexOf(":");
-                        SpannableStringBuilder span = new SpannableStringBuilder(type1);
-                        span.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(0xff5a5a5a), index, type1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvFeedbackType.setText(span);
-                        index = desc.indexOf(":");
-                        span = new SpannableStringBuilder(desc);
-                        span.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(0xff5a5a5a), index, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvFeedback.setText(span);
-                        if (reply == null || TextUtils.isEmpty(reply.trim())) {
-                        } else {
-                            reply = getString(R.string.appeal_reply) + " " + reply;
-                            index = reply.indexOf(":");
-                            span = new SpannableStringBuilder(reply);
-                            span.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(0xffff5c34), index, reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvFeedbackReply.setText(span);
-                        }
+                        showAppeal(userAppeal);
                     }
                 }
             }
@@ -639,6 +563,39 @@
         fragment.setArguments(bundle);
         beginTransaction.replace(R.id.fragment_translate_comment, fragment);
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the type, content and reply lines of the appeal section. A null or blank reply clears
+     * the reply line, so no earlier text stays there after a reload.
+     */
+    private void showAppeal(UserAppeal userAppeal) {
+        // The appeal type is used directly as an index into the feedback_item string array.
+        String[] array = UIUtils.getStringArr(R.array.feedback_item);
+        setAppealLine(tvFeedbackType, getString(R.string.appeal_type), array[userAppeal.getAppealType()], COLOR_APPEAL_VALUE);
+        setAppealLine(tvFeedback, getString(R.string.appeal_content), userAppeal.getAppealDesc(), COLOR_APPEAL_VALUE);
+        String reply = userAppeal.getUserManageDesc();
+        if (reply == null || TextUtils.isEmpty(reply.trim())) {
+            tvFeedbackReply.setText("");
+        } else {
+            setAppealLine(tvFeedbackReply, getString(R.string.appeal_reply), reply, COLOR_APPEAL_REPLY);
+        }
+    }
+
+    /**
+     * Shows label and value in two colors, split at the label's ':' or, if it has none, at the
+     * label's end. The value is never searched, since it is free text. "Type:" with "Late" splits
+     * at 4.
+     */
+    private void setAppealLine(TextView view, String label, String value, int valueColor) {
+        int index = label.indexOf(":");
+        if (index < 0) {
+            index = label.length();
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(label + " " + value);
+        span.setSpan(new ForegroundColorSpan(COLOR_APPEAL_LABEL), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(valueColor), index, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
     }
 
     @Override
